The five clock checks can print a message that none of their readings support. Each check takes a starting time and then reads the clock afresh for every comparison. If the clock ticks or is set back between those comparisons, "Ok, time still moving forward" can appear although no later reading was ahead of the start.

Each check should judge one start reading against one later reading, and the rule should live in one place that can be tested with fixed times. Method names, the three message texts and one printed line per call stay. Near a millisecond boundary, the message chosen may differ from today's.

The five methods checkClockOne to checkClockFive have the same body. Each stores System.currentTimeMillis() in oldTime, then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The printed message therefore depends on up to three separate readings, although the question being asked only involves two: where the clock was, and where it is now.

The cause is that the if chain looks like a three-way comparison of one value but is not. The final else is meant to cover "later than oldTime", which is sound only when the same number has failed both the less-than and the equality test. Here the number that fails the less-than test and the number that fails the equality test are different readings, so the else branch proves nothing about either of them being later.

A concrete run shows it. Suppose oldTime is 9000, the reading in the first condition is 9000 and the reading in the second is 8999, because the clock is set back in between. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8999 equals 9000 and fails. The present lines print "Ok, time still moving forward", yet neither later reading is ahead of 9000. With a single later reading of 9000, the new lines print "Time stood still!", which is exactly what that pair says.

The opposite mix-up is possible too. With oldTime at 9000, a reading of 9001 in the first condition and 9000 in the second, the present lines print "Time stood still!" even though the clock has already been seen ahead. Under the new lines the later reading is 9001, nothing else is consulted, and the output is "Ok, time still moving forward". Both cases need an adjustment of the clock within a very short window, so they are rare, but they are wrong answers from code whose only job is to give the right one.

There is also an everyday form that needs no adjustment. If oldTime and the next reading are both 9000 and the third lands on 9001, the present code prints the forward message. The javadoc on checkClockOne even records this, saying that the middle message depends on the third call landing in the same millisecond. I take that remark as a description of the awkwardness rather than a behaviour worth keeping, and it has to go once there is no third call.

The fix is to take both readings first and only then compare. I put this in reportClock, which stores oldTime, stores newTime, and prints whatever clockMessage returns for the pair. clockMessage holds the three-way decision on two long parameters. Because newTime cannot change between the two tests, failing both of them really does mean it is greater than oldTime, so the last return is justified.

The smallest alternative is to add a newTime local to each of the five bodies and leave the chains where they are. That cures the fault, but it leaves five copies of a rule that has already shown it is easy to get subtly wrong, and all five need the same correction now. One shared rule means the next correction happens once, so I prefer to move it.

Another option the code suggests is to let checkClockTwo and the rest simply call checkClockOne. I decide against that because these are overridable instance methods of a non-final class: a subclass that overrides checkClockOne would then silently change the other four. A private static reportClock has no such coupling, and each check keeps its own name and its own entry point.

I also consider System.nanoTime(), the usual advice for comparing two moments. It does not fit here. It is meant for elapsed time and is not supposed to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and currentTimeMillis stays the right source.

Splitting the decision from the reading is what makes it testable. At present a test can only call a check and accept any of three messages, since it has no control over the clock. clockMessage is package-private and static and takes plain numbers, so a test in the same package can state the readings it wants. reportClock stays private because nothing outside the class needs it.

The tests should pin the boundaries. clockMessage(9000, 8999) gives "Time travelling, woo hoo!", clockMessage(9000, 9000) gives "Time stood still!", and clockMessage(9000, 9001) gives "Ok, time still moving forward". A wide gap in each direction adds little, but one millisecond either side of equality would catch a swapped argument or a slipped comparison. A lighter test could capture System.out and confirm that each of the five checks prints exactly one of the three lines.

For callers, the five signatures stay as they are, each call still prints one line to System.out, and the texts match today's character for character. What can change is which line is chosen when the readings straddle a millisecond or an adjustment. "Time stood still!" probably turns up slightly more often, because there is no longer a third call that has to land in the same millisecond as well. That is the intended result and not a side effect to work around.

The three texts become private constants at the top of the class, named after the outcome each one reports. With a single decision point they would be used only once each, so this is a modest gain, but it keeps the wording apart from the comparison and lets clockMessage read as a plain choice between outcomes. They are private, so a test should compare against the literal text, which also guards the wording.

Some comments have to follow. The opening comment says that no fields exist and that no helper calls another, and both claims become false, so it now mentions the constants and the shared comparison. Its conclusion that order does not matter still holds, since Java does not care where in a class a method is declared. The javadoc on checkClockOne keeps its 9000 then 8999 example and loses the sentence about the third call. The one on checkClockFive, which promises the same three-way outcome as the other checks, is still accurate and stays.

@@ -2,7 +2,9 @@
  * Shows one screen through the layout inflated in onCreate, next to independent helpers. There are
  * five wall-clock checks that print one of three messages, three current-time Date factories, four
  * static "Hello" printers, two methods that always throw a wrapped exception and six empty
- * ten-step loops. No fields exist and no helper calls another, so their order does not matter.
+ * ten-step loops. The clock checks share one comparison, reportClock and clockMessage, and the
+ * only fields are the constant texts it chooses from. No state is kept between calls, so the
+ * order of the helpers does not matter.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Qlslpr17Activity extends Activity {
+    // One text per outcome of a clock check; clockMessage chooses between them.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Android requires this super call; skipping it makes the framework throw
      * SuperNotCalledException.
@@ -48,20 +55,12 @@
     }
 
     /**
-     * A backward clock adjustment between readings, e.g. 9000 then 8999, selects the first branch.
-     * Equal readings print the middle message only if the third call also lands in oldTime's
-     * millisecond.
+     * Prints one message about two successive clock readings. A backward clock adjustment between
+     * them, e.g. 9000 then 8999, prints the time travelling one; equal readings always print that
+     * time stood still.
      */
     void checkClockOne() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampDate() {
@@ -73,15 +72,7 @@
     }
 
     void checkClockTwo() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -101,42 +92,18 @@
     }
 
     void checkClockThree() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same three-way outcome as the other checks; output goes to System.out.
      */
     void checkClockFive() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedTwo() {
@@ -144,6 +111,32 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * taken before anything is compared, so a tick or an adjustment during the comparison cannot
+     * mix the outcomes.
+     */
+    private static void reportClock() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(oldTime, newTime));
+    }
+
+    /**
+     * Chooses the text for two clock readings in milliseconds, oldTime being the one taken first.
+     * It never reads the clock itself, so the same pair always gives the same text.
+     */
+    static String clockMessage(long oldTime, long newTime) {
+        if(newTime < oldTime){
+            return CLOCK_WENT_BACK;
+        } else if(newTime == oldTime){
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
         }
     }
 
